The news feed adapter repeats itself in ways that make it easy to change one copy and forget the others. The two article row types each build the same detail-page intent with identical extras, and each recomputes the data index in its click handler even though the bind code has already computed it. The video row repeats the same image-loading chain four times, differing only in which guide image field is used. Consolidate this so each behaviour is written once. Nothing a user sees or a caller receives may change.

Two branches of onBindViewHolder handle article rows: the single-image row with NewListOneViewHolder and the three-image row with NewListTwoViewHolder. Each sets an anonymous click listener on itemView that does the same work. It creates an Intent for NewsDetailActivity, fills a Bundle with the item under "NewList", the data index under "position" and the adapter's noComments flag under "noComments", then starts the activity. Both listeners run the same seven statements, only the holder differs, so any new extra the detail page needs has to be added twice.

Each click handler also recomputes the index as guide == null ? position : position - 1. Both branches have already computed exactly that value a few lines earlier and stored it in the final local itemPosition, which is used to fetch newList. So the index is written three times per branch: once in getItemViewType's shift, once in the bind, and once in the click. The copy in the click handler is the one that can drift.

The video branch has a similar problem on a smaller scale. It chooses a cover image by testing getGuideImage, getGuideImage2 and getGuideImage3 against the empty string with !"".equals(...), falling back to getGuideImage4. Each of the four branches then repeats the whole Glide chain: with(getContext()), load, centerCrop, the news_placeholder placeholder, and into(newVideoViewHolder.imageView). Only the argument to load differs. Changing the placeholder or adding a transformation means editing four places.

For the article rows I will add one private method, openNewsDetail(NewList, int), placed beside the other private helpers near dealShare. It builds the intent with the same three extras, in the same order and under the same keys, and starts the activity. Both listeners shrink to a single call, openNewsDetail(newList, itemPosition), using the final local that already exists. The local inside the helper is named detailIntent, so it doesn't look like the adapter's intent field, which onClick reuses for the web page.

I thought about sending the carousel's OnBannerClick through the same helper, but that path deliberately puts no "position" extra in the bundle. To share the helper it would need a sentinel or a flag argument, and the detail page could then see a position it never used to receive. So the carousel keeps its own intent. I also considered a small helper for the guide shift. That would touch getItemViewType and every bind branch, which goes beyond what this cleanup needs. Using the existing itemPosition already removes the copy that matters here.

For the video row I will keep the if/else chain exactly as it is, with the same order and the same !"".equals tests, but have it only pick a String, coverImage. A single Glide chain then loads that value. The getters probably return String, since they are compared against a string literal and passed straight to load. If so, the same Glide overload is chosen as before and the request is unchanged. The existing comment above the block still describes it correctly, including the point that a null field is not treated as empty and goes through to Glide.

Some examples. Suppose guide is non-null and an article row is bound at adapter position 3. Today itemPosition is 2, and the click handler computes 3 - 1 = 2 and puts "position" = 2. Afterwards the click passes itemPosition, which is still 2. With guide null and position 0, both versions put 0. For a video item where getGuideImage is "" and getGuideImage2 is "b.jpg", today the second branch loads "b.jpg". Afterwards coverImage becomes "b.jpg" and the single chain loads it with the same centerCrop and placeholder. If getGuideImage is null, the first test passes in both versions and null is loaded, as before.

There is one subtle difference. Today the click handler reads guide when the tap happens, while itemPosition is fixed at bind time. The two could differ only if setGuide were called after a row was bound and before it was tapped without a rebind. In that case the old code would pair the newList from bind time with an index shifted by the new guide state. The callers set the guide once, right after constructing the adapter and before any data is shown, so in practice the values are always equal. If they ever did differ, the new version is the consistent one, because the item and its index come from the same bind.

One comment needs fixing. In the single-image branch, the comment above itemPosition says the click handler works out the same value again from the captured adapter position. That will no longer be true, so it should say the handler passes this index to the detail page together with the item. The comment inside that listener listing the extras moves into the helper's Javadoc, where the extras are actually set.

A test should check, for both article row types with and without a header, that tapping a row starts NewsDetailActivity with "NewList" set to the bound item, "position" set to the data index, and "noComments" matching setNoComments. It should also check, for a video item, that the cover loaded is the first guide image field that is not "", and the fourth field when the first three are all "". The carousel path should still put no "position" extra.

@@ -274,8 +274,8 @@
 
         } else if (holder instanceof NewListOneViewHolder) {
             final NewListOneViewHolder newListOneViewHolder = (NewListOneViewHolder) holder;
-            // This is the data index for the row; the click handler below works out the same value
-            // again from the captured adapter position.
+            // This is the data index for the row; the click handler below passes it to the detail
+            // page together with the item.
             final int itemPosition = guide == null ? position : position - 1;
             final NewList newList = getItem(itemPosition);
             String title = newList.getTitle();
@@ -306,15 +306,7 @@
             newListOneViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), NewsDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("NewList", newList);
-                    // The extras are the item itself, its data index (the adapter position minus
-                    // one when a header is present) and the comments flag.
-                    bundle.putInt("position", guide == null ? position : position - 1);
-                    bundle.putBoolean("noComments", noComments);
-                    intent.putExtras(bundle);
-                    getContext().startActivity(intent);
+                    openNewsDetail(newList, itemPosition);
                 }
             });
             // A non-null channel-more value shows the more link. A tap posts a ChannelChangeEvent
@@ -347,27 +339,20 @@
             // Loads the first guide image field that is not exactly an empty string, falling back
             // to the fourth field; a null field does not count as empty in this test, so it is
             // passed to Glide.
+            String coverImage;
             if (!"".equals(newList.getGuideImage())) {
-                Glide.with(getContext()).load(newList.getGuideImage())
-                        .centerCrop()
-                        .placeholder(R.mipmap.news_placeholder)
-                        .into(newVideoViewHolder.imageView);
+                coverImage = newList.getGuideImage();
             } else if (!"".equals(newList.getGuideImage2())) {
-                Glide.with(getContext()).load(newList.getGuideImage2())
-                        .centerCrop()
-                        .placeholder(R.mipmap.news_placeholder)
-                        .into(newVideoViewHolder.imageView);
+                coverImage = newList.getGuideImage2();
             } else if (!"".equals(newList.getGuideImage3())) {
-                Glide.with(getContext()).load(newList.getGuideImage3())
-                        .centerCrop()
-                        .placeholder(R.mipmap.news_placeholder)
-                        .into(newVideoViewHolder.imageView);
-            } else {
-                Glide.with(getContext()).load(newList.getGuideImage4())
-                        .centerCrop()
-                        .placeholder(R.mipmap.news_placeholder)
-                        .into(newVideoViewHolder.imageView);
-            }
+                coverImage = newList.getGuideImage3();
+            } else {
+                coverImage = newList.getGuideImage4();
+            }
+            Glide.with(getContext()).load(coverImage)
+                    .centerCrop()
+                    .placeholder(R.mipmap.news_placeholder)
+                    .into(newVideoViewHolder.imageView);
 
             newVideoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -424,13 +409,7 @@
             newListTwoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), NewsDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("NewList", newList);
-                    bundle.putInt("position", guide == null ? position : position - 1);
-                    bundle.putBoolean("noComments", noComments);
-                    intent.putExtras(bundle);
-                    getContext().startActivity(intent);
+                    openNewsDetail(newList, itemPosition);
                 }
             });
         }
@@ -464,6 +443,20 @@
     }
 
     /**
+     * Opens NewsDetailActivity for an article row. The extras are the item itself, its data index
+     * (the adapter position minus one when a header is present) and the comments flag.
+     */
+    private void openNewsDetail(NewList newList, int itemPosition) {
+        Intent detailIntent = new Intent(getContext(), NewsDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("NewList", newList);
+        bundle.putInt("position", itemPosition);
+        bundle.putBoolean("noComments", noComments);
+        detailIntent.putExtras(bundle);
+        getContext().startActivity(detailIntent);
+    }
+
+    /**
      * Opens the OnekeyShare panel for a page, with the site name set to a fixed label.
      */
     private void dealShare(String weburl, String title, String text, String image) {
